The month card payment callback keeps going when the order payment info cannot be used. If the response body fails to read, or comes back empty, it still calls the WeChat pay helper with a null request, or opens the wallet pay page with no order info. If the WeChat payload is not valid JSON, the parse exception escapes the callback. In all of these cases the user should see a short message that the payment info could not be fetched, and no payment should start.

The "pay_for"/"order_id" extras are also built twice in two different ways. They should be defined once so both payment routes send the same values.

Today the success branch of `accept` reads the response body into `orderInfo` inside a try block. If `bytes()` throws an `IOException`, the exception is printed and `orderInfo` stays null. Nothing checks it after that, so the code moves straight on to pick a payment channel. On the WeChat path, Gson's `fromJson` with a null string returns null, so `PayHelper.payForOrder` gets a null `PayRequest`. On the other path, `WalletPayActivity` opens with a null "orderInfo" extra. An empty body behaves the same way. A malformed body on the WeChat path is different: `fromJson` throws `JsonSyntaxException`, nothing here catches it, and it leaves the Rx consumer. None of these cases tells the user anything useful.

The second problem is duplication. The two payment routes build the same extras separately. One uses a `JSONObject` with `put` inside a `JSONException` try/catch, the other a `HashMap` serialised with Gson. The literal "6" and both key names appear twice. If the month-card type code or a key ever changes, one route can easily be missed.

I want to restructure the success path into clear steps. First, read the body once through a small helper. It returns null when the body is missing or the read fails, which also covers a null `response.body()` that the current cast would pass straight to `bytes()`. Second, if the result is null or blank, show a toast and return. Third, build the extras once with a private `PAY_FOR_MONTH_CARD` constant holding "6". Fourth, hand `orderInfo` and the extras to either a WeChat method or a wallet method, chosen by the same `PayChannel.WXPAY.code` comparison as now. The WeChat method wraps the Gson parse in a `JsonSyntaxException` catch. If the parsed request comes back null, it shows the same toast instead of calling `PayHelper`.

I considered building only the `JSONObject` and converting it for the wallet route. I decided against it. The wallet page expects a Gson-serialised map today, and `JSONObject`'s own handling of null values differs from Gson's. So the single source is a `HashMap<String, String>`. The WeChat method copies its entries into a fresh `JSONObject` with `put`, exactly as before, so a null `orderId` still removes the key rather than writing an explicit null. The wallet method still calls `new Gson().toJson` on the same map, so its extra has the same content as now.

The toast text is a new constant, "获取订单支付信息失败，请稍后重试", shown through `AppUtils.showToast(activity, ...)` like the existing error toast. I deliberately leave the non-successful branch alone. It still goes through `AppUtils.httpErrorMessage` with `MonthCardServicePayMessageProvider`, which probably maps server codes to specific dialogs such as `showPayUnavailableDialog`. Routing that branch through the new message would change behaviour this task does not ask about. `CommonUtils.dismissProgressDialog()` still runs first, so the early return does not leave a spinner behind.

An example with a successful response whose body reads fine, holds a valid WeChat request, and has `orderId` "1001". Today and after the change alike, `payForOrder` receives the parsed request plus a JSON string with "pay_for" = "6" and "order_id" = "1001". The listener is an `EmptyWalletPayListener` built from this consumer. Key order in the JSON text may differ, because the entries now come from a `HashMap`. Consumers of that JSON should not depend on key order, and the Gson output for the wallet route already had that property.

A second example: a successful response whose body is an empty string, with the wallet channel selected. Today `WalletPayActivity` starts with "orderInfo" = "" and the extras JSON. After the change, the blank check trips, the toast appears, and no activity starts. If WeChat is selected with the same empty body, today `fromJson("")` returns null and `payForOrder` runs with a null request. After the change, the toast appears and the helper is never called. With a body such as "oops" on the WeChat route, today a `JsonSyntaxException` escapes `accept`. After the change it is printed and the toast appears.

The edits needed are these. The `JsonSyntaxException` and `Map` imports go in; `JSONException` stays because the WeChat method still catches it. The two constants sit next to the fields. The success branch shrinks to read, check, build and dispatch. Four private methods go at the end of the class. The public constructor, the `activity` and `orderId` fields, and the `accept` signature stay as they are, so the submit activity keeps subscribing this consumer unchanged. `EmptyWalletPayListener` and the message provider still receive `MonthCardServiceSubmitPayConsumer.this`.

Tests should pin down several cases. A blank body and an `IOException` from `bytes()` both produce the toast and neither starts `WalletPayActivity` nor calls `payForOrder`. Malformed JSON on the WeChat route is contained and produces the same toast. The wallet intent's "extendParams" extra still deserialises to exactly "pay_for" = "6" and "order_id" set to the given id. The WeChat extend data string parses to the same two pairs. A non-successful response still produces the provider-driven message.

@@ -4,11 +4,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.zaltelin.ui.apollo.MonthCardServiceSubmitOrderActivity;
 import com.zaltelin.ui.wallet.WalletPayActivity;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +33,10 @@
     public final MonthCardServiceSubmitOrderActivity activity;
     public final String orderId;
 
+    /** 停车月卡订单在支付扩展参数中的类型标识 */
+    private static final String PAY_FOR_MONTH_CARD = "6";
+    private static final String ORDER_INFO_UNAVAILABLE = "获取订单支付信息失败，请稍后重试";
+
     public MonthCardServiceSubmitPayConsumer(MonthCardServiceSubmitOrderActivity activity, String orderId) {
         this.activity = activity;
         this.orderId = orderId;
@@ -42,36 +48,18 @@
         CommonUtils.dismissProgressDialog();
 
         if (response.isSuccessful()) {
-            String orderInfo = null;
-            try {
-                orderInfo = new String(((ResponseBody) response.body()).bytes());
-            } catch (IOException e) {
-                e.printStackTrace();
+            String orderInfo = readOrderInfo((ResponseBody) response.body());
+            if (orderInfo == null || orderInfo.trim().isEmpty()) {
+                AppUtils.showToast(activity, ORDER_INFO_UNAVAILABLE);
+                return;
             }
+            HashMap<String, String> extendParams = buildExtendParams();
             // 微信支付
             if (PayChannel.WXPAY.code.equals(MonthCardServiceSubmitOrderActivity.getSelectedPayWay(activity).code)) {
-                PayRequest payOrderInfo = new GsonBuilder().create().fromJson(orderInfo, PayRequest.class);
-                PayHelper helper = new PayHelper<>(activity);
-
-                // 需要额外的参数 extendData
-                JSONObject extendData = new JSONObject();
-                try {
-                    extendData.put("pay_for", "6");
-                    extendData.put("order_id", orderId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                helper.payForOrder(payOrderInfo, extendData.toString(),
-                        new EmptyWalletPayListener(MonthCardServiceSubmitPayConsumer.this));
+                payWithWechat(orderInfo, extendParams);
             } else {
                 // 其他支付方式跳转到钱包支付页面
-                Intent payIntent = new Intent(activity, WalletPayActivity.class);
-                payIntent.putExtra("orderInfo", orderInfo);
-                HashMap<String, String> extendParam = new HashMap<>();
-                extendParam.put("pay_for", "6");
-                extendParam.put("order_id", orderId);
-                payIntent.putExtra("extendParams", new Gson().toJson(extendParam));
-                activity.startActivity(payIntent);
+                payWithWallet(orderInfo, extendParams);
             }
         } else {
             String message = null;
@@ -84,4 +72,56 @@
             AppUtils.showToast(activity, message);
         }
     }
+
+    private String readOrderInfo(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new String(body.bytes());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private HashMap<String, String> buildExtendParams() {
+        HashMap<String, String> extendParams = new HashMap<>();
+        extendParams.put("pay_for", PAY_FOR_MONTH_CARD);
+        extendParams.put("order_id", orderId);
+        return extendParams;
+    }
+
+    private void payWithWechat(String orderInfo, Map<String, String> extendParams) {
+        PayRequest payOrderInfo = null;
+        try {
+            payOrderInfo = new GsonBuilder().create().fromJson(orderInfo, PayRequest.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (payOrderInfo == null) {
+            AppUtils.showToast(activity, ORDER_INFO_UNAVAILABLE);
+            return;
+        }
+        PayHelper helper = new PayHelper<>(activity);
+
+        // 需要额外的参数 extendData
+        JSONObject extendData = new JSONObject();
+        try {
+            for (Map.Entry<String, String> entry : extendParams.entrySet()) {
+                extendData.put(entry.getKey(), entry.getValue());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        helper.payForOrder(payOrderInfo, extendData.toString(),
+                new EmptyWalletPayListener(MonthCardServiceSubmitPayConsumer.this));
+    }
+
+    private void payWithWallet(String orderInfo, Map<String, String> extendParams) {
+        Intent payIntent = new Intent(activity, WalletPayActivity.class);
+        payIntent.putExtra("orderInfo", orderInfo);
+        payIntent.putExtra("extendParams", new Gson().toJson(extendParams));
+        activity.startActivity(payIntent);
+    }
 }
